The chat page action sheet should give its caller one clear result each time it is opened. Today the caller hears nothing when the user backs out with the cancel button, the back key or a touch outside, so it cannot undo or resume anything it tied to the sheet. In the other direction, two quick taps on different actions can run both callbacks from a single opening, which is risky when one of them is delete. Add an optional callback for closing without a choice, and honour only the first result per opening. Existing callers must compile unchanged.

The sheet has two ways to end, and the present code handles neither completely. The first is choosing an action: jubao(), delete() and laihei() in OnClickProxy each dismiss mAlertDialog if it is showing and then invoke the matching callback. The second is leaving without a choice. There cancle() only dismisses, and the builder registers no listener at all, so the back key and a touch outside close the window silently. A caller therefore cannot tell an abandoned sheet from one that is still open.

The double result comes from where the isShowing check sits. It guards only the dismiss() call, not the callback on the next line. Suppose a click on delete is handled and a click on jubao is already queued behind it. Under the present lines the first click dismisses the dialog and runs delete, then the second finds isShowing false, skips the dismissal and still runs jubao. One opening has produced two callbacks. With the new lines the first click marks the opening as finished, and the second returns before it reaches any callback.

I want a single path for every ending, so the four proxy methods hand their callback to one private function, finishWith. It returns if the opening already has its result. Otherwise it sets mFinished, dismisses the dialog if it is showing, and invokes the callback if there is one. The order callers rely on today, dismissal first and callback second, is kept. The proxy method names also stay exactly as they are, including laihei and cancle, because the class is bound into the layout through data binding.

The simplest alternative would be to move the callback inside the existing isShowing check. That would stop the second action, but it does not work for cancellation. When the user presses back, Dialog.cancel() posts the cancel message and then dismisses, so the listener normally runs when isShowing is already false. A guard based on isShowing would swallow precisely the event I want to report. A separate flag describes the opening rather than the window, so it serves both cases.

For the back key and the outside touch I register setOnCancelListener on the builder and route it to finishWith(onCancel). I prefer it to a dismiss listener, which would fire after every ending, including a chosen action, and would then need extra state to work out why the window closed. The cancel button keeps using dismiss(), which does not trigger the cancel listener, so onCancel runs once for that button and not twice. Pressing back today yields no callback; with the new lines it yields one onCancel call.

The dialog instance is reused, so the flag has to be cleared for each new opening. I do that in show(), only when the dialog is not showing, and just before mAlertDialog.show(). If show() is called while the sheet is already open, it still does nothing, and the current opening keeps its state. The first opening goes through the builder's own show() and needs no reset, because mFinished starts as false. Since finishWith sets the flag before it invokes the callback and never touches it afterwards, a callback that reopens the same sheet also gets a fresh opening.

A null callback needs a clear meaning. If the user taps jubao and the caller passed no callback for it, the sheet closes and nothing else happens, as today. I do not turn that into a cancellation, because the user did choose something. If onCancel itself is null, leaving the sheet is as silent as it is now. If the activity goes away with the sheet still open, none of these paths runs and no result is reported, so the comments promise at most one result rather than always one.

The new constructor parameter goes last and defaults to null. UserDetailActivity passes lahei by name and MyRongConversationActivity passes itself as the first argument, so neither needs to change. The one difference existing callers can notice is that a second action in the same opening is now ignored. The comments that say OnClickProxy reads the dialog and that cancel only dismisses would become false, so they have to change with the code.

A test should open the sheet, call delete() and then jubao() on the proxy, and expect only the delete callback. It should call cancle() and expect exactly one onCancel, then do the same through the dialog's own cancellation after letting the main looper run, since that listener arrives as a posted message. Finally, it should reopen the same instance after each ending and check that an action works again, which pins down the reset in show().

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored action sheet whose layout buttons call OnClickProxy through data
- * binding, which forwards to the optional delete, lahei and jubao callbacks from the caller. The
- * dialog and binding are built on the first show() call and reused after that, so later calls only
- * show it again. Debug info is recorded only when the activity is a BaseActivity.
+ * binding, which forwards to the optional delete, lahei and jubao callbacks from the caller.
+ * Closing the sheet without choosing an action is reported through the optional onCancel callback,
+ * and each opening reports at most one result. The dialog and binding are built on the first show()
+ * call and reused after that, so later calls only start a new opening of the same dialog. Debug
+ * info is recorded only when the activity is a BaseActivity.
  */
 package com.solvolia.chatonline.widget.dialog
 
@@ -21,37 +23,53 @@
     val lahei: (() -> Unit)? = null,
     val jubao: (() -> Unit)? = null,
     private val showDelete: Boolean = true,
+    // Runs when the sheet is closed by the cancel button, the back key or a touch outside.
+    private val onCancel: (() -> Unit)? = null,
 ) {
 
     /**
-     * Created in the first show(); OnClickProxy reads it, and the proxy is bound only after it
-     * exists.
+     * Created in the first show(); finishWith reads it, and the proxy that leads there is bound
+     * only after it exists.
      */
     private lateinit var mAlertDialog: AlertDialog
 
     /**
-     * Bound into the layout through data binding; each action dismisses first, then runs its
-     * callback, and a null callback only dismisses. Cancel only dismisses.
+     * True once the current opening has its result; show() clears it for the next opening.
+     */
+    private var mFinished = false
+
+    /**
+     * Ends the current opening: dismisses first, then runs the callback, and a null callback only
+     * dismisses. Anything that arrives after the first result of an opening is ignored.
+     */
+    private fun finishWith(callback: (() -> Unit)?) {
+        if (mFinished) return
+        mFinished = true
+        // After the back key or a touch outside the dialog is normally dismissed already.
+        if (mAlertDialog.isShowing) mAlertDialog.dismiss()
+        callback?.invoke()
+    }
+
+    /**
+     * Bound into the layout through data binding; each button ends the opening with its own
+     * callback, and the cancel button ends it with onCancel.
      */
     inner class OnClickProxy {
 
         fun jubao() {
-            if (mAlertDialog.isShowing) mAlertDialog.dismiss()
-            jubao?.invoke()
+            finishWith(jubao)
         }
 
         fun delete() {
-            if (mAlertDialog.isShowing) mAlertDialog.dismiss()
-            delete?.invoke()
+            finishWith(delete)
         }
 
         fun laihei() {
-            if (mAlertDialog.isShowing) mAlertDialog.dismiss()
-            lahei?.invoke()
+            finishWith(lahei)
         }
 
         fun cancle() {
-            if (mAlertDialog.isShowing) mAlertDialog.dismiss()
+            finishWith(onCancel)
         }
     }
 
@@ -62,6 +80,8 @@
             mBinding = DialogChatPageMoreBinding.inflate(LayoutInflater.from(mActivity))
             mAlertDialog = AlertDialog.Builder(mActivity, R.style.DefaultDialogStyle)
                 .setView(mBinding.root)
+                // Back key and outside touch only; dismiss() does not trigger this listener.
+                .setOnCancelListener { finishWith(onCancel) }
                 .show()
 
             mBinding.setClickProxy(OnClickProxy())
@@ -81,8 +101,11 @@
         }
 
         // After a dismissal this shows the same instance again, with the callbacks given at
-        // construction.
-        if (!mAlertDialog.isShowing) mAlertDialog.show()
+        // construction. An opening that is still on screen keeps its state.
+        if (!mAlertDialog.isShowing) {
+            mFinished = false
+            mAlertDialog.show()
+        }
     }
 
 }
